The campaign POP table carries three vendor roles (production, installation, logistics), each with a code, name and email column. Today the only way to reach these columns is through nine separate accessors, so any code that works on "the vendor for role X" has to hard-wire its own mapping from a role to three column constants, and has no way to go from a vendor column name back to its role. I want the table schema itself to answer both questions: the columns for a given role, and the role a given column belongs to. Unknown roles should fail loudly.

The schema class registers twenty columns in Initial(), keyed by the C_ constants, and exposes one accessor per column that looks the column up again through GetColumnInfoByName with the same constant. Nine of those columns form a regular pattern: production, installation and logistics vendors each have a code, a name and an email column, registered in that order. The class comments already describe them as triples, but the code never treats them as triples. Each is an isolated constant and an isolated accessor.

That structure pushes work onto callers. Any caller that needs "the email column for the installation vendor" when the role is only known at runtime, for instance from a form field or a notification setting, has to write its own switch from a role string to C_INSTALLATION_VENDOR_EMAIL, and repeat it for code and name. The mapping between role and columns belongs to the table, so the schema should own it. Going the other way, from a column name such as LOGISTICS_VENDOR_EMAIL back to the role LOGISTICS, has the same problem and no support at all.

I want three role names that callers can refer to. I add them as constants next to the vendor column constants: R_PRODUCTION, R_INSTALLATION and R_LOGISTICS, holding "PRODUCTION", "INSTALLATION" and "LOGISTICS". I write them as plain public static String fields, like the C_ constants around them, so the class keeps one style. The R_ prefix sets them apart from column names. Nothing is registered under these values, so they must not look like column keys.

The heart of the change is one private static table. Each row holds a role followed by its code, name and email column names. I build this table inside a method, VendorColumnNames(), rather than storing it in a static array field. The C_ constants are non-final public statics, and the file's own comments insist that the keys in Initial() and the keys in the accessors must see the same value. If I copied the constants into an array during class initialisation, the copy could drift from the fields. Rebuilding the rows on every call means the role lookup always reads the same fields that Initial() and the fixed accessors read, so all three paths agree on the keys. The cost is a small allocation per lookup, which is trivial next to a column lookup.

On top of that table sits one private resolver, VendorColumnName(role, part), where part is 1 for code, 2 for name and 3 for email, matching the column order in each row. It compares roles with equalsIgnoreCase, which matches how the table name is already compared against C_TableName elsewhere in the program. A role that matches nothing, including null, throws an IllegalArgumentException whose message names the role. I choose to throw rather than return null because a misspelt role is a programming error. Returning null would only push the failure to some later dereference of the ColumnInfo, far from its cause. A null role needs no separate branch: equalsIgnoreCase(null) is false for every row, so it reaches the same throw with the message "Unknown vendor role: null".

The public instance methods are VENDOR_CODE(role), VENDOR_NAME(role), VENDOR_EMAIL(role) and VENDOR_COLUMNS(role). I name them in upper case to match the existing column accessors, since they return ColumnInfo from the same registry, and I place them directly after the nine vendor accessors they generalise. Each one resolves the column name and then calls GetColumnInfoByName, exactly as the fixed accessors do, so on the instance returned by Current() VENDOR_CODE(R_PRODUCTION) returns the same object as PRODUCTION_VENDOR_CODE(). VENDOR_COLUMNS returns a three-element array in code, name, email order, the same order Initial() registers them in. I note that order in the Initial() comment so nobody reorders one without the other.

The reverse lookup is static, because it only needs names and no registered ColumnInfo. VendorRoleOf(columnName) scans the code, name and email entries of each row case-insensitively and returns that row's role. For any column that is not a vendor column, and for null, it returns null rather than throwing. Asking "is this a vendor column, and whose?" about an arbitrary column is a normal question, and null is the natural "no". This differs from the forward lookup on purpose, and I spell out the difference in the Javadoc. I also add a static VendorRoles() that returns the roles in table order as a fresh array, so callers can loop over every vendor role without keeping their own list. Because the array is new on each call, a caller cannot corrupt the class's idea of the roles.

Some worked values. Today, with a runtime role "installation" and a wish for the vendor's email column, there is no schema call to make. The caller must map the string to C_INSTALLATION_VENDOR_EMAIL by hand and then call INSTALLATION_VENDOR_EMAIL(). With the new lines, FrCampaignPopTable.Current().VENDOR_EMAIL("installation") lowers nothing and matches the "INSTALLATION" row case-insensitively. It resolves part 3 to "INSTALLATION_VENDOR_EMAIL" and returns the ColumnInfo registered under that key in Initial(), whose property name is InstallationVendorEmail. VENDOR_CODE("design") throws IllegalArgumentException with "Unknown vendor role: design".

For the reverse direction, VendorRoleOf("logistics_vendor_name") matches the name entry of the logistics row and returns "LOGISTICS". VendorRoleOf("POP_CODE") matches nothing and returns null, as does VendorRoleOf("PRODUCTION"), because a role name is not a column name. VendorRoles() returns PRODUCTION, INSTALLATION, LOGISTICS in that order.

One edge case concerns instances created with the public constructor instead of Current(). The constructor registers no columns, so the role methods on such an instance find no ColumnInfo, just as the fixed accessors do today. GetColumnInfoByName probably returns null for a missing name, though that still has to be checked in TableInfo. Either way the new methods behave exactly like the existing accessors here. The role resolution still throws for unknown roles before any lookup happens, because it never touches the instance.

No existing names change, and none of the current constants, accessors or registrations change. The entity class still obtains its schema through Current() and casts it to this type. The table-name comparison elsewhere still reads C_TableName, which I leave untouched. Initial() keeps the same twenty Add calls in the same order, so the registered columns, their property names and their types stay exactly as they are. Only comments change there. I extend the header comment and the Javadoc above the vendor accessors so they mention the role-based lookups, and I extend the Initial() comment so the code, name, email order is tied to the role table.

I considered two other routes. The first was to rewrite the nine vendor registrations in Initial() as a loop over roles, deriving names such as "ProductionVendorCode" from the role. That would tie the registration to the table, but it would need case conversion of the role name to build the property names, and it would make the registration harder to read. The plain Add lines are also the form every other column uses. The second was a role enum. An enum would be new type machinery that no other table in this style uses, and callers would have to convert their strings into it anyway. Plain string constants with a case-insensitive match fit how the program already identifies tables and columns.

A test should pin down several things. For every role in VendorRoles(), VENDOR_CODE, VENDOR_NAME and VENDOR_EMAIL on Current() must return the same instances as the corresponding fixed accessors. VENDOR_COLUMNS must return them in code, name, email order. Role matching must ignore case. An unknown role and a null role must both throw IllegalArgumentException. VendorRoleOf must map each of the nine vendor column names, in any case, to its role and return null for POP_TYPE, for a role name and for null. Finally, mutating the array returned by VendorRoles() must leave a later call unchanged.

@@ -4,6 +4,8 @@
  * keyed by its C_ constant. Each typed accessor passes that same constant to GetColumnInfoByName,
  * so a column reads back only if its key in Initial() and its accessor's constant agree. The
  * vendor columns come in code, name and email triples for production, installation and logistics.
+ * Those triples can also be reached by role: the R_ constants name the roles, the VENDOR_ accessors
+ * taking a role return that role's columns, and VendorRoleOf() maps a vendor column back to its role.
  */
 package com.lorvidex.database.table;
 
@@ -53,6 +55,14 @@
     public static String C_LOGISTICS_VENDOR_CODE = "LOGISTICS_VENDOR_CODE";
     public static String C_LOGISTICS_VENDOR_NAME = "LOGISTICS_VENDOR_NAME";
     public static String C_LOGISTICS_VENDOR_EMAIL = "LOGISTICS_VENDOR_EMAIL";
+    //Vendor Role String
+    /**
+     * Role names accepted by the role-based vendor lookups, matched ignoring case. They are not
+     * column names and nothing is registered under them.
+     */
+    public static String R_PRODUCTION = "PRODUCTION";
+    public static String R_INSTALLATION = "INSTALLATION";
+    public static String R_LOGISTICS = "LOGISTICS";
     public static String C_PICTURE_SERVER_NAME = "PICTURE_SERVER_NAME";
     public static String C_PICTURE_SOURCE_NAME = "PICTURE_SOURCE_NAME";
     public static String C_REMARK = "REMARK";
@@ -77,7 +87,8 @@
         _current.Add(C_POP_CODE, new ColumnInfo(C_POP_CODE,"PopCode",false,"string"));
         _current.Add(C_POP_NAME, new ColumnInfo(C_POP_NAME,"PopName",false,"string"));
         // Production, installation and logistics vendors each get three string columns in the same
-        // order: code, name, email.
+        // order: code, name, email. VendorColumnNames() lists them in that same order, so keep the
+        // two in step.
         _current.Add(C_PRODUCTION_VENDOR_CODE, new ColumnInfo(C_PRODUCTION_VENDOR_CODE,"ProductionVendorCode",false,"string"));
         _current.Add(C_PRODUCTION_VENDOR_NAME, new ColumnInfo(C_PRODUCTION_VENDOR_NAME,"ProductionVendorName",false,"string"));
         _current.Add(C_PRODUCTION_VENDOR_EMAIL, new ColumnInfo(C_PRODUCTION_VENDOR_EMAIL,"ProductionVendorEmail",false,"string"));
@@ -122,7 +133,8 @@
 
     /**
      * The nine vendor accessors that follow mirror the triples registered in Initial(), one
-     * accessor per column.
+     * accessor per column. The role-based accessors after them return the same entries for a role
+     * named at runtime.
      */
     public ColumnInfo PRODUCTION_VENDOR_CODE() {
         return GetColumnInfoByName(C_PRODUCTION_VENDOR_CODE);
@@ -160,6 +172,38 @@
         return GetColumnInfoByName(C_LOGISTICS_VENDOR_EMAIL);
     }
 
+    /**
+     * Returns the vendor code column of the given role, the same entry as the matching fixed
+     * accessor. Throws IllegalArgumentException for an unknown or null role.
+     */
+    public ColumnInfo VENDOR_CODE(String role) {
+        return GetColumnInfoByName(VendorColumnName(role, 1));
+    }
+
+    /**
+     * Returns the vendor name column of the given role. Throws IllegalArgumentException for an
+     * unknown or null role.
+     */
+    public ColumnInfo VENDOR_NAME(String role) {
+        return GetColumnInfoByName(VendorColumnName(role, 2));
+    }
+
+    /**
+     * Returns the vendor email column of the given role. Throws IllegalArgumentException for an
+     * unknown or null role.
+     */
+    public ColumnInfo VENDOR_EMAIL(String role) {
+        return GetColumnInfoByName(VendorColumnName(role, 3));
+    }
+
+    /**
+     * Returns the code, name and email columns of the given role, in that order. Throws
+     * IllegalArgumentException for an unknown or null role.
+     */
+    public ColumnInfo[] VENDOR_COLUMNS(String role) {
+        return new ColumnInfo[] { VENDOR_CODE(role), VENDOR_NAME(role), VENDOR_EMAIL(role) };
+    }
+
     public ColumnInfo PICTURE_SERVER_NAME() {
         return GetColumnInfoByName(C_PICTURE_SERVER_NAME);
     }
@@ -193,4 +237,58 @@
     public ColumnInfo VENDOR_COMMENT() {
         return GetColumnInfoByName(C_VENDOR_COMMENT);
     }
+
+    /**
+     * Returns the vendor roles in table order as a new array on each call.
+     */
+    public static String[] VendorRoles() {
+        String[][] names = VendorColumnNames();
+        String[] roles = new String[names.length];
+        for (int i = 0; i < names.length; i++) {
+            roles[i] = names[i][0];
+        }
+        return roles;
+    }
+
+    /**
+     * Returns the role owning the given vendor column name, matched ignoring case, or null when the
+     * name is null or not one of the vendor columns.
+     */
+    public static String VendorRoleOf(String columnName) {
+        String[][] names = VendorColumnNames();
+        for (int i = 0; i < names.length; i++) {
+            for (int part = 1; part < names[i].length; part++) {
+                if (names[i][part].equalsIgnoreCase(columnName)) {
+                    return names[i][0];
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * One row per role: the role, then its code, name and email column names. Built on each call
+     * so it always reads the same C_ constants that Initial() and the accessors use.
+     */
+    private static String[][] VendorColumnNames() {
+        return new String[][] {
+            { R_PRODUCTION, C_PRODUCTION_VENDOR_CODE, C_PRODUCTION_VENDOR_NAME, C_PRODUCTION_VENDOR_EMAIL },
+            { R_INSTALLATION, C_INSTALLATION_VENDOR_CODE, C_INSTALLATION_VENDOR_NAME, C_INSTALLATION_VENDOR_EMAIL },
+            { R_LOGISTICS, C_LOGISTICS_VENDOR_CODE, C_LOGISTICS_VENDOR_NAME, C_LOGISTICS_VENDOR_EMAIL }
+        };
+    }
+
+    /**
+     * Resolves a role, matched ignoring case, to one of its column names: part 1 is the code,
+     * 2 the name and 3 the email.
+     */
+    private static String VendorColumnName(String role, int part) {
+        String[][] names = VendorColumnNames();
+        for (int i = 0; i < names.length; i++) {
+            if (names[i][0].equalsIgnoreCase(role)) {
+                return names[i][part];
+            }
+        }
+        throw new IllegalArgumentException("Unknown vendor role: " + role);
+    }
 }
